Only one test reaches the database service the way a caller in another process does, through Parcels, and it checks only a saved book name, one click count and a successful delete. Answers that are easy to break in marshalling are never seen crossing a Parcel: a null string for a missing book or flag, a false boolean, a long return value, and a JSON batch that is read and then handed back for deletion. Callers in other processes depend on all of these. The process-crossing path should be easy to reuse, and those answers should be covered through it.

All but two tests bind through `bind()`, which hands the service's binder straight to `IDBManager.Stub.asInterface`. Within one process that returns the service's own stub, so the generated proxy and the stub's `onTransact` never run. Only `callsFromAnotherProcessAreMarshalled` avoids this. It wraps the service binder in an anonymous `Binder` that has no local interface and forwards `onTransact` to `service.transact`, so `asInterface` gives the proxy and every argument and reply is written to a Parcel and read back.

That wrapper is written inline in the one test, so no other test can use it. The test also checks only the easy cases: a non-null string reply, an int of 1 and a `true` boolean. Nothing through the proxy shows that a null reply stays null. Yet `queryBookJson` for a missing book and `loadRemote` for a cleared flag both answer null in the local tests. A string passed as null in an argument, such as the third argument of `queryClickCount`, must also stay distinct from "sdk" once it has been through a Parcel.

The first decision is to lift the wrapper into a private static helper next to `bind()`, with the same forwarding `onTransact` and the same comment. Then any test can choose the marshalled path with one call. I could instead parameterise the whole class so that every test runs both ways. But the class uses the plain Robolectric runner, and several tests call things like `task.save()` or open a raw `SQLiteDatabase`. Those steps have nothing to do with the binder. A helper plus a few focused tests is the smaller and clearer step.

The existing marshalled test then uses the helper and goes on after its `deleteBookById("1")` returns true. Calling `deleteBook("1")` again must give `false`. This matches what `booksAndGroupsAreDeleted` expects locally, where the second delete of the same id answers false. `queryBookJson("1")` must then give null and not an empty string. The click recorded with a null third argument must leave `queryClickCount("c1", "adv1", "sdk", "b1", 7)` at 0. Today, if the proxy turned null into "" or "null", the second extra check would fail. If it lost the boolean, the first would fail.

The second new case concerns log batches. `setLabel` deletes exactly the batch it is given, and a remote caller hands back the very string it received from `getPageText`. If that JSON changes on its way through the reply Parcel and back through the request Parcel, the wrong rows go. Through the proxy, I queue three logs, pft0 to pft2, and read a batch of two. I hand that batch back and expect one log left, pft2. The same test also stores one crash through `getTimestamp` and checks that the returned long is still positive. That is the only long-valued reply the tests use.

The third new case runs the process-flag sequence through the proxy: `linkItems`, `loadRemote`, `isSynced`, `onPageDestroyed` and `isPending`. This mirrors `processFlagsLiveInTheService` one for one. The important answers are the null from `loadRemote("adFlag")` after `isSynced`, and the `false` from `isPending("page_shelf")`. I deliberately do not assert that `isPending` is true before the page is destroyed. The local test never claims that, and I should not invent behaviour.

Edge cases: each helper call calls `Robolectric.setupService` again, as `bind()` does. Its binder therefore reaches the same `DaoManager` statics that `forgetOpenDatabase` clears before each test. So the marshalled tests start from an empty database, just like the local ones. The anonymous `Binder` never calls `attachInterface`, so `queryLocalInterface` gives null and `asInterface` has to build the proxy. That is what the original inline code relied on, and it stays true once the code is in the helper. I keep the `final` on the captured service binder because the anonymous class reads it.

The class comment says that one test sends every call through Parcels. Once three tests do so, that sentence is wrong. I reword it to say that some tests take that path, and why: so that strings, nulls, booleans and numbers are seen to survive the proxy. The comment inside `callsFromAnotherProcessAreMarshalled` about a binder without a local interface now belongs on the helper, so it moves there with the code.

No production code changes, and no existing assertion is dropped or loosened. The marshalled test keeps its three original checks in their original order and only adds more after them. The local tests stay untouched, so the in-process behaviour they pin down stays pinned. The new tests need no new imports: `Binder`, `IBinder`, `Parcel`, `RemoteException`, `LogItem`, `CrashLog` and `TypeToken` are all imported already. They also call no service method in a way that the file does not already use.

What the new cases pin down, in short, is that a remote caller sees the same answers as a local one. That covers null for missing rows and cleared flags, false for a repeated delete, 0 for an uncounted null-versus-"sdk" pair, and a positive crash timestamp. It also covers a log batch that can be read and deleted without losing its identity across two Parcels.

@@ -4,8 +4,9 @@
  * comments, ad click counts, download tasks, process flags and migration from an old schema. Each
  * test binds a fresh service. Before each test, the database that DaoManager kept in static fields
  * is closed and forgotten, so that the next bind opens it again. Values cross the interface as
- * JSON written and read with JsonUtils, with Gson TypeTokens for lists. One test sends every call
- * through Parcels, as a caller in another process would.
+ * JSON written and read with JsonUtils, with Gson TypeTokens for lists. Some tests send every call
+ * through Parcels, as a caller in another process would, so that strings, nulls, booleans and
+ * numbers are seen to survive the proxy.
  */
 package com.ixneren.dbservice;
 
@@ -83,6 +84,22 @@
         // Within one process asInterface returns the service's own stub, so these calls skip
         // Parcel marshalling.
         return IDBManager.Stub.asInterface(Robolectric.setupService(DBManagerService.class).onBind(new Intent()));
+    }
+
+    /**
+     * Binds as a caller in another process would: the binder handed to asInterface has no local
+     * interface, so asInterface gives the proxy and every call goes through Parcels.
+     */
+    private static IDBManager bindRemote() {
+        final IBinder service = Robolectric.setupService(DBManagerService.class).onBind(new Intent());
+        return IDBManager.Stub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Forwards the raw transaction to the service's own binder, whose stub unmarshals
+                // and dispatches it.
+                return service.transact(code, data, reply, flags);
+            }
+        });
     }
 
     /**
@@ -201,6 +218,26 @@
         List<CrashLog> crashes = JsonUtils.parseObjectWithType(db.getPageTitle(10), new TypeToken<List<CrashLog>>() {}.getType());
         assertEquals(1, crashes.size());
         assertEquals("crash4", crashes.get(0).getMsg());
+    }
+
+    @Test
+    public void logBatchesCrossTheParcelUnchanged() throws Exception {
+        IDBManager db = bindRemote();
+        for (int i = 0; i < 3; i++) {
+            LogItem log = new LogItem();
+            log.setPft("pft" + i);
+            db.setTitle(JsonUtils.toJson(log));
+        }
+        // The batch read through the proxy is handed back as it came, so setLabel deletes exactly
+        // pft0 and pft1.
+        db.setLabel(db.getPageText(2));
+        List<LogItem> rest = JsonUtils.parseObjectWithType(db.getPageText(10), new TypeToken<List<LogItem>>() {}.getType());
+        assertEquals(1, rest.size());
+        assertEquals("pft2", rest.get(0).getPft());
+        CrashLog crash = new CrashLog();
+        crash.setMsg("crash0");
+        // The long that getTimestamp returns survives the reply Parcel.
+        assertTrue(db.getTimestamp(JsonUtils.toJson(crash)) > 0);
     }
 
     @Test
@@ -337,21 +374,17 @@
 
     @Test
     public void callsFromAnotherProcessAreMarshalled() throws Exception {
-        final IBinder service = Robolectric.setupService(DBManagerService.class).onBind(new Intent());
-        // A binder without a local interface, as another process sees it: asInterface gives the proxy.
-        IDBManager db = IDBManager.Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Forwards the raw transaction to the service's own binder, whose stub unmarshals
-                // and dispatches it.
-                return service.transact(code, data, reply, flags);
-            }
-        });
+        IDBManager db = bindRemote();
         db.saveBook(book("1", "三体", null));
         assertEquals("三体", JsonUtils.parseObject(db.queryBookJson("1"), ShelfBook.class).getBookName());
         db.recordClick("c1", "adv1", null, "b1", 7);
         assertEquals(1, db.queryClickCount("c1", "adv1", null, "b1", 7));
         assertTrue(db.deleteBookById("1"));
+        // A false answer and a null string come back through the reply Parcel as they are.
+        assertFalse(db.deleteBook("1"));
+        assertNull(db.queryBookJson("1"));
+        // A null third argument stays null in the request Parcel, so it is not counted as "sdk".
+        assertEquals(0, db.queryClickCount("c1", "adv1", "sdk", "b1", 7));
     }
 
     @Test
@@ -364,6 +397,20 @@
         db.isSynced("adFlag");
         db.onPageDestroyed("page_shelf");
         // After isSynced on adFlag and onPageDestroyed on page_shelf, neither flag remains.
+        assertNull(db.loadRemote("adFlag"));
+        assertFalse(db.isPending("page_shelf"));
+    }
+
+    @Test
+    public void processFlagsAnswerCallersInAnotherProcess() throws Exception {
+        IDBManager db = bindRemote();
+        db.linkItems("adFlag", "true");
+        db.linkItems("page_shelf", "1");
+        assertEquals("true", db.loadRemote("adFlag"));
+        db.isSynced("adFlag");
+        db.onPageDestroyed("page_shelf");
+        // Through the proxy a cleared flag still reads as null, not as an empty string, and the
+        // destroyed page answers false.
         assertNull(db.loadRemote("adFlag"));
         assertFalse(db.isPending("page_shelf"));
     }
